Once a user's profile is in the session, obterPerfil(modulo) keeps returning it for as long as the requested module stays the same. If an administrator alters or deletes that profile meanwhile, everyone already logged in goes on working with the old one until they switch module or log in again.

Changes made through alterarPerfil and excluirPerfis should reach every open session of the running application at its next obterPerfil(modulo) call. A session profile that cannot be shown to be current should be loaded again. Sessions should not reload when nothing has changed, and DATA_PERFIL_CUSTODIA must keep holding the plain profile.

The session copy of the profile is judged today by two questions only: whether there is one, and whether its module number equals the requested one. If both answers are yes, obterPerfil(modulo) returns the object under DATA_PERFIL_CUSTODIA as it stands. Nothing in that decision asks whether the profile has changed since it was loaded.

The write side does not help either. alterarPerfil hands the profile to the DAO and ends, and excluirPerfis returns whatever the DAO returns. Neither leaves any trace that a session could consult later, so the cached copy and the stored one drift apart silently. Since a profile presumably decides which operations and funds a user may work with, an administrator who changes one expects it to count soon, not at the next login.

An obvious repair is to clear or reload DATA_PERFIL_CUSTODIA inside alterarPerfil and excluirPerfis. That only touches the session of the person making the change. The administrator is usually not the one whose profile is being altered, and objectManager as used here reaches only the current session. It would fix the least interesting case and leave the others as they are.

Dropping the session copy altogether would be correct too, but every obterPerfil(modulo) call would then cost a DAO lookup. The method looks like one that is called on many requests, so I want to keep the copy and give it a way to notice that it has aged.

What I settle on is a revision number shared by the whole application. Both writing methods advance it. When a profile is loaded into a session, the revision in force goes in beside it, under DATA_REVISAO_PERFIL_CUSTODIA. obterPerfil(modulo) then accepts the cached profile only if the module matches and the two revisions are equal; otherwise it goes through armazenarPerfilEmSessao, which already handles loading. Each session finds out for itself, and no writer has to know which sessions exist.

Take a session holding a profile for module 1, loaded at revision 500, and an administrator who then calls alterarPerfil on that profile. Under the present lines the user's next obterPerfil for module 1 finds a non-null profile, compares 1 with 1 and returns the old object. Under the new ones the revision is 501, the session says 500, and the profile is loaded again and stored with 501. The call after that compares 501 with 501 and returns the session copy without a lookup.

A module switch works as before. With module 1 cached and module 2 requested, the numbers differ and the profile is reloaded, whatever the revision says. The session still holds a single profile, and the comparison still needs both the requested module and the cached profile's module to be non-null. I am not widening the session to several modules, because that is a separate question.

The counter is deliberately coarse: any alteration or deletion makes every session reload once, even those whose user has an unrelated profile. Tracking revisions per profile would avoid that, but it needs a reliable key for each profile and a growing table of them. Profile maintenance is probably rare compared with reading, so one extra lookup per session per change is a fair price. The counter is static because armazenarPerfilEmSessao fetches the service through PerfilFactory, and I do not want correctness to depend on that being the same instance.

The starting value matters more than it seems. If the counter began at zero, a session that survives a restart could carry revision 3, and three later changes would bring the fresh counter back to 3 and make an old profile look current. Starting from System.currentTimeMillis() puts each start of the application in a different range in practice. For the same reason I compare for equality instead of asking which number is greater: any difference means the copy cannot be trusted.

Order counts in two places. The revision must be read before the profile is loaded, so that a change landing during the lookup leaves the session with the older number and causes another load. Reading it afterwards could label old data as new. When storing, the profile goes in first and the revision second, so a parallel request that looks between the two writes sees a mismatch and reloads, rather than accepting the previous profile under a new number.

On the writing side I advance the revision in a finally block. If the DAO fails halfway through a list of deletions, some of them may already have taken effect, and the exception still reaches the caller as it does now. A needless advance costs one lookup per session, while a missed one leaves stale profiles around. The list that excluirPerfis returns is still the DAO's own. One thing to check is where the transaction is committed: if that happens above this service, a session reloading between the advance and the commit could pick up the old data under the new number.

Some sessions will hold a profile with no revision, for instance sessions kept across the deployment or a profile put under DATA_PERFIL_CUSTODIA by other code. I treat a missing revision as not current, so such a profile is loaded again once. If other code does write that attribute on purpose, this would replace its value, so it is worth a search before release. A reload with no SESSAO_CUSTODIA present returns null, as it already does on a module switch, and it now does so for an outdated profile too.

A deleted profile may make the lookup return null. That null is stored like any other result, and the next call finds nothing cached and tries again, which is the behaviour there today. There is also a limit to state plainly: the counter lives in one running application, so with several servers a change made on one does not advance the others. Covering that would need shared storage, which goes beyond this file.

A test should use a fake objectManager and DAO and count lookups. Two obterPerfil calls for the same module with no change between them give one lookup. An alterarPerfil or excluirPerfis between them gives two, including when the writing call comes from a different session and when the DAO throws. A session with a profile but no revision should reload once and then settle. Last, a change made while the lookup is running should lead to another load on the following call, because that pins the order in which revision and profile are read.

@@ -3,7 +3,10 @@
  * added behaviours: a session cache of the logged-in user's profile, and a request-scoped record
  * of the current module. obterPerfil(modulo) records the module on the request and returns the
  * profile cached in session under DATA_PERFIL_CUSTODIA. It reloads that profile through
- * armazenarPerfilEmSessao when none is cached or the cached one belongs to another module.
+ * armazenarPerfilEmSessao when none is cached, when the cached one belongs to another module, or
+ * when a profile may have been altered or deleted since it was loaded. For that last case
+ * alterarPerfil and excluirPerfis advance a revision shared by the whole application, and each
+ * session keeps the revision its profile was loaded under in DATA_REVISAO_PERFIL_CUSTODIA.
  * obterPerfilGestorAcesso(null) later reads that request module back, so it depends on an
  * obterPerfil call having run earlier in the same request. The two list methods stamp the
  * requested module onto each returned profile.
@@ -32,6 +35,7 @@
 import br.com.elnoza.web.custodia.service.data.dao.perfil.IPerfilCustodiaDAO;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>
@@ -44,6 +48,19 @@
  */
 public class PerfilCustodiaServiceImpl implements IPerfilCustodiaService {
     
+    /** Session key of the logged-in user's cached profile. */
+    private static final String CHAVE_PERFIL_SESSAO = "DATA_PERFIL_CUSTODIA";
+
+    /** Session key of the revision under which the cached profile was loaded. */
+    private static final String CHAVE_REVISAO_PERFIL_SESSAO = "DATA_REVISAO_PERFIL_CUSTODIA";
+
+    /**
+     * Revision of the stored profiles, advanced by every alteration or deletion made through this
+     * service. It is static so that all instances share it, and it starts from the clock so that a
+     * session surviving a restart does not match a revision of the new run by accident.
+     */
+    private static final AtomicLong REVISAO_PERFIS = new AtomicLong(System.currentTimeMillis());
+
     /** Definição de variáveis */
     private ILogManager logManager;
 	/**
@@ -72,21 +89,13 @@
     	
     	// Profile cached by armazenarPerfilEmSessao; null until a profile has been stored under
     	// this key.
-    	retorno = (Perfil) objectManager.getSessionAttribute("DATA_PERFIL_CUSTODIA");
+    	retorno = (Perfil) objectManager.getSessionAttribute(CHAVE_PERFIL_SESSAO);
     	
-    	if (retorno == null){
-    		// Nothing cached, so load the profile for the session user and cache it; the result
-    		// stays null when no SESSAO_CUSTODIA attribute exists.
+    	if (!isPerfilEmSessaoAtual(retorno, modulo)){
+    		// Loads the profile for the session user and overwrites the session entry, so the
+    		// session only ever holds one module's profile; the result is null when no
+    		// SESSAO_CUSTODIA attribute exists.
     		retorno = armazenarPerfilEmSessao(modulo);
-    		
-    	}else{
-    		// A cached profile from another module is replaced: with cached module number 1 and
-    		// requested module 2, the profile is reloaded and overwrites the session entry, so the
-    		// session only ever holds one module's profile. Both modulo and the cached profile's
-    		// module must be non-null to reach this comparison.
-    		if(!modulo.getNumero().equals((retorno.getModuloComplementar().getNumero()))){
-    			retorno = armazenarPerfilEmSessao(modulo);
-    		}
     	}
 		return retorno;
     }
@@ -222,11 +231,44 @@
     }
     
     /**
-     * Loads the session user's profile for the module and caches it under DATA_PERFIL_CUSTODIA;
-     * when no SESSAO_CUSTODIA attribute exists, it caches nothing and returns null.
+     * Tells whether the profile cached in session still serves for the requested module: it must
+     * exist, belong to that module and have been loaded under the current profile revision.
+     */
+    private boolean isPerfilEmSessaoAtual(Perfil perfil, ModuloComplementar modulo) {
+        if (perfil == null) {
+            return false;
+        }
+
+        // Both modulo and the cached profile's module must be non-null to reach this comparison.
+        if (!modulo.getNumero().equals(perfil.getModuloComplementar().getNumero())) {
+            return false;
+        }
+
+        // Any difference makes the profile outdated, and so does a missing revision, since nothing
+        // then tells when the profile was loaded.
+        Long revisao = (Long) objectManager.getSessionAttribute(CHAVE_REVISAO_PERFIL_SESSAO);
+        return revisao != null && revisao.longValue() == REVISAO_PERFIS.get();
+    }
+
+    /**
+     * Marks the profiles cached so far, in all sessions, as outdated; each session reloads its own
+     * at its next obterPerfil(modulo) call.
+     */
+    private void registrarMudancaPerfis() {
+        REVISAO_PERFIS.incrementAndGet();
+    }
+
+    /**
+     * Loads the session user's profile for the module and caches it under DATA_PERFIL_CUSTODIA,
+     * together with the revision it was loaded under; when no SESSAO_CUSTODIA attribute exists, it
+     * caches nothing and returns null.
      */
     private Perfil armazenarPerfilEmSessao(ModuloComplementar modulo) {
     	Perfil perfil = null;
+    	// Read before the lookup: a change that lands while the profile is being loaded leaves the
+    	// older revision in session, and the next call loads again.
+    	Long revisao = Long.valueOf(REVISAO_PERFIS.get());
+
     	  // Recupera o objeto com as informacoes do usuario armazenadas em sessao
         SessaoCustodia sessao = (SessaoCustodia) objectManager.getSessionAttribute("SESSAO_CUSTODIA");
 
@@ -237,7 +279,10 @@
         	perfil = PerfilFactory.getPerfilCustodiaService().obterPerfil(sessao.getUsuario(), modulo);
     		// A null profile from the DAO is stored as well, so the next obterPerfil(modulo) finds
     		// nothing cached and loads again.
-    		objectManager.setSessionAttribute("DATA_PERFIL_CUSTODIA", perfil);
+    		objectManager.setSessionAttribute(CHAVE_PERFIL_SESSAO, perfil);
+    		// Stored after the profile, so a parallel request never sees the new revision next to
+    		// the profile being replaced.
+    		objectManager.setSessionAttribute(CHAVE_REVISAO_PERFIL_SESSAO, revisao);
     	}
 
 		return perfil;
@@ -248,7 +293,13 @@
      */
     @Override
     public void alterarPerfil(Perfil pPerfil) throws PerfilCustodiaServiceException {
-        perfilCustodiaDAO.alterarPerfil(pPerfil);
+        try {
+            perfilCustodiaDAO.alterarPerfil(pPerfil);
+        } finally {
+            // Also on failure, since part of the alteration may have been written; a needless
+            // advance only costs each session one reload.
+            registrarMudancaPerfis();
+        }
     }
 
     /**
@@ -262,9 +313,14 @@
     }
     
     public List<Perfil> excluirPerfis(List<Perfil> pPerfis){
-    	// The returned list comes from the DAO unchanged; this layer neither filters nor inspects
-    	// it.
-    	return perfilCustodiaDAO.excluirPerfis(pPerfis);
+    	try {
+    		// The returned list comes from the DAO unchanged; this layer neither filters nor
+    		// inspects it.
+    		return perfilCustodiaDAO.excluirPerfis(pPerfis);
+    	} finally {
+    		// Also on failure, since some of the profiles may already have been deleted.
+    		registrarMudancaPerfis();
+    	}
     }
     
     /**
